The step-one test checks the server's age check only from below: an ID number born in 2016 is refused, but nothing shows that a legal person over 70 is refused too, though the toast itself names the 18 to 70 range. Nothing shows either that a refused form can still be used: the refused number should stay in its field, and after correcting it, pressing Next again should open the settlement step. Without these cases, a broken upper bound or a screen stuck after a refusal would go unnoticed. Please cover both.

The test builds the individual-merchant form from the server's required items, photographs both ID-card slots, and fills the legal person, ID number, merchant name, area and address. Then it presses Next, once per test. One test uses 110105198505123452 and expects the settlement step to open. The other uses 110105201601010014 and expects the toast "法人年龄须在18至70周岁之间" with nothing started. The message names a range with two ends, but only the lower end is exercised. If the server or the screen stopped refusing old legal persons, every test here would still pass.

The second gap is what happens after a refusal. The under-age test stops as soon as the toast appears and nothing has opened. A real user reads the toast, fixes the number and presses Next again. That second press goes through the same chain of checks the class javadoc lists: age, ID not on another merchant, merchant name, and the legal person's ID check. Something left over from the first attempt could break it. The button might stay disabled, a flag might stay set, or the field might have been cleared. None of that is tested now.

For the upper bound I need an ID number that is both well formed and clearly over 70. The existing adult number has a valid check character. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, its first seventeen digits give a weighted sum of 230. That leaves 10 modulo 11, which maps to the check character 2, and 2 is what the number ends in. So the stand-in probably validates the checksum, and a made-up number could fail on that and not on age. I keep the same area code and use the birth date 1950-01-01 with sequence 001. The digits 11010519500101001 give a weighted sum of 98, which is 10 modulo 11, so the number is 110105195001010012. Such a person is over 70 at any date after the start of 2021, so the case does not depend on when the suite runs. I do not pick a birthday right at 18 or 70. The screen and server probably compare against today's date, and a boundary case would then change meaning from day to day.

With the present lines, 110105195001010012 never reaches the screen. With the new lines, filledForm enters it, Next is pressed, the latest toast must equal the age message, and no activity may be started. That is the same shape as the under-age test, on purpose. Both ends of the range now end in the same refusal.

The retry case starts like the under-age test: filledForm with 110105201601010014, press Next, expect the age toast and no started activity. Before correcting anything, it reads the ID field back through LabelEditText.getEditContent and expects 110105201601010014. It also expects 张三便利店 still in the merchant name field. This pins down that a refusal does not wipe the form. The ID field shares the let_ prefix with the area field, which the test already reads as a LabelEditText, so it is probably the same widget. Then it fills the adult number with the same fill helper filledForm uses and presses Next a second time. It expects AddEntitySettleActivity, with id_card_no equal to the corrected number and merchantName unchanged.

I deliberately do not assert picAttachment or idCardImg after the retry. The photos are uploaded before Next, as the file-name comment in filledForm explains, so those names probably do not change. But whether a second attempt renumbers or re-sends them is a separate question, not the one this task asks. The first test already pins the file names for a single clean press. In the retry I keep to the fields the correction touches, plus one that must survive it.

The retry relies on the queue of started intents being empty before the second press. filledForm already drains the photo example screens. The refused first press is asserted to start nothing, using getNextStartedActivity, which removes what it returns. So the intent read after the second press can only come from that press.

Four tests now press Next, and the retry presses it twice. The click on btn_step1_income_next_step followed by an idle of the main looper would appear five times. I move it into a small helper that clicks and idles, and both existing tests call it too. This changes nothing they check. They still click the same button and idle the same looper before their assertions. The helper's comment says why the idle is there: so that the server checks started by the click have finished before the test looks. The existing tests depend on that already.

The age toast now appears in three tests, so it becomes a constant next to the account field, with a comment that it covers both under 18 and over 70. The adult ID number appears in the first test's input and its id_card_no assertion, and it is what the retry corrects to. So it gets a constant too, and the first test uses it in both places with the same value as before. I leave the under-age number as a literal. The retry reads it back from the field, and keeping it visible there shows what is being compared.

The comments have to follow. The header at the top says an under-age ID number must be refused with the age toast. It should now say under-age or over-age, and that a refused form goes on once the number is corrected. The class javadoc describes Next running the checks in turn. I add one sentence there: the age check refuses a legal person under 18 or over 70, and a refused form can be corrected and sent again.

Nothing outside the test class changes. setUp still logs in 13800000078, form and photograph are untouched, and filledForm keeps its signature, so the new tests get exactly the form the existing ones get. No assertion is dropped or loosened. The under-age test keeps its toast and no-start checks, and the first test keeps every extra it checked.

@@ -4,8 +4,8 @@
  * Retrofit API and builds the screen from them. filledForm photographs the two ID-card grid slots
  * and fills the legal person, ID number, merchant name, picked area and detail address, then
  * drains the intents the photo screens started. The tests press next: one ID number must open the
- * settlement step with the entered fields and server file names, and an under-age one must be
- * refused with the age toast.
+ * settlement step with the entered fields and server file names, and an under-age or over-age one
+ * must be refused with the age toast; a refused form goes on once the ID number is corrected.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
@@ -52,7 +52,9 @@
  * Step one of the individual / enterprise application. With the ID card photographed (the
  * stand-in keeps the uploads), the legal person, the merchant name and the business area (from the
  * stand-in's area list) filled, Next runs the server checks in turn (age, ID not on another
- * merchant, merchant name, the legal person's ID check) and opens the settlement step.
+ * merchant, merchant name, the legal person's ID check) and opens the settlement step. The age
+ * check refuses a legal person under 18 or over 70, and a refused form can be corrected and sent
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEntityMerAuthenActivityTest {
@@ -62,6 +64,12 @@
      * This account's userId is part of the server file names the first test expects.
      */
     private StandInState.Account account;
+
+    /** The toast the server's age check ends in, for a legal person under 18 or over 70. */
+    private static final String AGE_REFUSAL = "法人年龄须在18至70周岁之间";
+
+    /** Born 1985-05-12: inside the age range, so every check passes. */
+    private static final String ADULT_ID = "110105198505123452";
 
     @Before
     public void setUp() throws Exception {
@@ -151,18 +159,23 @@
         return activity;
     }
 
+    /** Presses Next and idles, so the chain of server checks it starts has finished. */
+    private void pressNext(AddEntityMerAuthenActivity activity) {
+        activity.findViewById(R.id.btn_step1_income_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkedLegalPersonGoesOnToTheSettlementStep() throws Exception {
-        AddEntityMerAuthenActivity activity = filledForm("110105198505123452");
-
-        activity.findViewById(R.id.btn_step1_income_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddEntityMerAuthenActivity activity = filledForm(ADULT_ID);
+
+        pressNext(activity);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("settlement step not opened: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(AddEntitySettleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张三便利店", next.getStringExtra("merchantName"));
-        assertEquals("110105198505123452", next.getStringExtra("id_card_no"));
+        assertEquals(ADULT_ID, next.getStringExtra("id_card_no"));
         assertEquals("浙江省-杭州市-西湖区-文三路1号", next.getStringExtra("address"));
         String id = account.userId;
         // Each name ends with a comma: 9.jpg becomes 9_<id>_1.jpg, and 10.jpg becomes
@@ -178,11 +191,46 @@
         // check is what refuses it.
         AddEntityMerAuthenActivity activity = filledForm("110105201601010014");
 
-        activity.findViewById(R.id.btn_step1_income_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("法人年龄须在18至70周岁之间", ShadowToast.getTextOfLatestToast());
+        pressNext(activity);
+
+        assertEquals(AGE_REFUSAL, ShadowToast.getTextOfLatestToast());
         // Nothing is started: the refusal ends the chain of checks before the settlement step.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void legalPersonOverAgeIsRefusedByTheServer() throws Exception {
+        // Born 1950-01-01, past the upper end of the range; the rest of the form is the same as in
+        // the first test, so the age check is again what refuses it.
+        AddEntityMerAuthenActivity activity = filledForm("110105195001010012");
+
+        pressNext(activity);
+
+        assertEquals(AGE_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormGoesOnOnceTheIdNumberIsCorrected() throws Exception {
+        AddEntityMerAuthenActivity activity = filledForm("110105201601010014");
+        pressNext(activity);
+        assertEquals(AGE_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal keeps the form: the refused number and the other fields stay, so only the
+        // number has to be typed again.
+        LabelEditText idCard = activity.findViewById(R.id.let_step1_idcard_no);
+        assertEquals("110105201601010014", idCard.getEditContent());
+        LabelEditText merchantName = activity.findViewById(R.id.let_step1_merchantname);
+        assertEquals("张三便利店", merchantName.getEditContent());
+
+        fill(activity, R.id.let_step1_idcard_no, ADULT_ID);
+        pressNext(activity);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("settlement step not opened after the correction: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(AddEntitySettleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ADULT_ID, next.getStringExtra("id_card_no"));
+        assertEquals("张三便利店", next.getStringExtra("merchantName"));
+    }
 }
